The start method in AppStart opens the launcher activity and then each activity the app starts by itself. It does this with two nullable variables that a loop overwrites, an unchecked class cast under a suppressed warning, and a non-null assertion after the loop. A reader has to trace the loop to see that an activity exists at the end. Please make this part read plainly, with no nullable state and no suppressed warning. Keep the activities opened, their order, the waiting and the output the same, and a missing launcher activity must still fail.

The loop in start keeps two pieces of mutable state. The variable intent holds what to open next, and activity holds the last one opened. Because activity begins as null, its type stays Activity? even after the loop, so the line that reads the decor view needs activity!!. That assertion is only correct if the loop ran at least once, which depends on getLaunchIntentForPackage having returned something many lines earlier. The real precondition is that the app has a launcher intent, yet the code asserts it on a different variable in a different place.

The loop body also mixes two jobs. One is turning an intent into a running activity, with Class.forName, a cast to Class<Activity> and buildActivity. The other is deciding whether the app has started a further activity. The cast is unchecked, so it needs @Suppress("UNCHECKED_CAST"), and it claims slightly too much, because the class is some subclass of Activity and not exactly Class<Activity>. Class has asSubclass for this case: it checks the class at run time and returns a type that buildActivity accepts, so the annotation can go.

I split the two jobs into private functions. launch takes an intent and returns a non-null Activity, after the same Host.idle(10) that the loop performs. follow calls launch, looks at nextStartedActivity, and either returns the activity or continues with the next intent. Since follow always launches before it can return, its return type can be plain Activity, and the compiler proves what activity!!  merely asserted. I considered generateSequence with map and last, but there the correct order of launching and polling would depend on lazy evaluation, which is harder to see than a direct call. Marking follow as tailrec keeps it equivalent to a loop, so a long chain of activities does not deepen the stack.

Take a launcher activity A that starts B by itself. Under the present code the first pass sets activity to A and intent to B, the second pass sets activity to B and intent to null, and the loop ends with B. Under the new code follow launches A, finds B, calls itself with B, finds nothing more and returns B. If A instead starts an intent with no component, such as one that carries only an action, takeIf yields null in both versions and A is the result.

The edge case is an app without a launcher intent. Today the loop is skipped and activity!! throws a NullPointerException. I put the assertion on the result of getLaunchIntentForPackage, so the exception type is the same but it now points at the line where the value is missing. A component that names a class which is not an Activity is now rejected by asSubclass with a ClassCastException before anything is built. The assertion on intent.component stays, because follow only passes on intents whose component is set, and the launcher intent is expected to have one too.

The helpers need imports for Application and Intent. The printed lines and the saved picture do not need to change, since they only use the final activity and its decor view. A check of this change should pin down that the "Resumed:" line names the last activity in the chain, both when the launcher activity stays in front and when it starts another one.

@@ -1,6 +1,8 @@
 package com.ixdemex.automatictap.tap.clicker
 
 import android.app.Activity
+import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -31,22 +33,34 @@
         val app = RuntimeEnvironment.getApplication()
         Host.setAccessibility(true)
 
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var activity: Activity? = null
-        while (intent != null) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, intent).setup().get()
-            Host.idle(10)
-            intent = shadowOf(app).nextStartedActivity?.takeIf { it.component != null }
-        }
-        val decor = activity!!.window.decorView
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val activity = follow(app, launcher)
+        val decor = activity.window.decorView
         println("Resumed: ${activity.javaClass.name}")
         texts(decor).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: target/start.png")
+    }
+
+    /**
+     * Launches [intent], then every activity the app starts by itself, and returns the last one.
+     * An intent without a component leaves the app, so it ends the chain.
+     */
+    private tailrec fun follow(app: Application, intent: Intent): Activity {
+        val activity = launch(intent)
+        val next = shadowOf(app).nextStartedActivity?.takeIf { it.component != null }
+            ?: return activity
+        return follow(app, next)
+    }
+
+    /** Brings up the activity that [intent] names and lets it settle. */
+    private fun launch(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        Host.idle(10)
+        return activity
     }
 
     private fun texts(view: View): List<String> = when {
